Removing the active environment can leave the app pointed at the entry that has just been removed, because that entry can be chosen as its own replacement. Removal should always leave a remaining environment active and saved before the list reloads, and should do nothing if there is no other environment.

When the removed entry is selected, `removeEnvironment` passes `items.firstOrNull()` to `setupEnvironment`. Nothing checks that this first entry differs from `env`. If the active entry is at the head of `items`, it is set as `APP_BASE_ENVIRONMENT` and saved again, and then `removeEnv(env.value)` drops it. Both the global and the saved setting then refer to an environment that is no longer in the list. Whether a removable entry can come first probably depends on the order the manager returns, and this code should not rely on that order.

There is also an ordering problem. `setupEnvironment` starts its own coroutine and returns `Unit`, so `removeEnvironment` cannot wait for the save. The removal and the reload can therefore run before the replacement is stored, and the reloaded list may carry a stale selection. That contradicts the comment, which says the replacement becomes active before removal.

I pick the first entry whose `value` differs from `env.value`, since `value` is also what `removeEnv` receives. Comparing object references would be weaker, because a reload may produce new model objects for the same environment. I also let `setupEnvironment` return the `Job` from `lifecycleScope.launch`, so removal can `join()` it. Making it a `suspend` function would also work, but every non-suspending caller would then have to launch a coroutine itself, whereas a returned `Job` can simply be ignored. If no other entry exists, I stop before `removeEnv`, because an active environment that stays in the list is better than one that is gone.

Take `items` holding A then B, with A selected and removed. The present lines activate A and then remove it, while the new lines activate B, wait for the save and then remove A. With B first and A selected, both versions choose B, but only the new one waits. With A alone, the present lines remove it and the new lines keep it. A test should pin down these three cases, and also that the save finishes before `removeEnv` is called. Removing an unselected entry should still leave the active environment alone.

@@ -106,20 +106,22 @@
     }
 
     private fun removeEnvironment(env: RecyclerEnvironmentModel) = lifecycleScope.launch {
-        // If the removed entry is the active one, the first entry of the current list becomes
-        // active before removal, and the list is reloaded afterwards.
-        if (env.isSelected) items.firstOrNull()?.let { setupEnvironment(it) }
+        // If the removed entry is the active one, the first other entry of the current list becomes
+        // active and is saved before removal, and the list is reloaded afterwards. An active entry
+        // with no other entry to replace it is kept.
+        if (env.isSelected) {
+            val replacement = items.firstOrNull { it.value != env.value } ?: return@launch
+            setupEnvironment(replacement).join()
+        }
         buildVariantManager.removeEnv(env.value)
         loadEnvironments()
     }
 
-    private fun setupEnvironment(environmentModel: RecyclerEnvironmentModel) {
-        lifecycleScope.launch {
-            // The in-memory global is updated first, then the same environment is persisted
-            // through the App's manager instance rather than the injected one.
-            APP_BASE_ENVIRONMENT = environmentModel.toEnvironment()
-            (requireActivity().application as App).buildVariantManager
-                .saveEnvironment(environmentModel.toEnvironment())
-        }
+    private fun setupEnvironment(environmentModel: RecyclerEnvironmentModel) = lifecycleScope.launch {
+        // The in-memory global is updated first, then the same environment is persisted
+        // through the App's manager instance rather than the injected one.
+        APP_BASE_ENVIRONMENT = environmentModel.toEnvironment()
+        (requireActivity().application as App).buildVariantManager
+            .saveEnvironment(environmentModel.toEnvironment())
     }
 }
